The six clock checks, checkClockForward through checkClockRewind, can print a line that does not match what the clock did. Each takes one start reading but then judges it against times that can differ from one comparison to the next. A clock that steps back at the wrong moment can therefore be reported as still moving forward. Each check should compare exactly one start reading with one later reading and print the message that fits that pair. The three messages and the effect on mixState should stay as they are. A tick that comes after the second reading no longer counts.

Each clock check stores System.currentTimeMillis() in startTime and then runs a three-way chain. The first condition asks whether a new reading is less than startTime, and the second asks whether yet another new reading equals it. The final else prints "Ok, time still moving forward" without looking at any time at all. It relies on the two conditions above it having ruled out everything except a later time.

That reliance is the fault. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out a backward step for one reading, and the second rules out equality for a different one. A reading that is earlier than startTime can reach the second test, fail it, and fall into the branch that claims forward movement.

Some numbers make it concrete. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the system time has just been set back. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair 1000 and 1000. The step to 999 falls after the probe has finished looking.

The opposite mismatch exists too. With startTime at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001, neither the backward test nor the equality test holds, and the forward message comes out. A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, so the case these checks exist to catch is kept.

The remedy is to take the second reading once, keep it in endTime, and let every comparison use that value. Then less than, equal and greater than really are the only three outcomes, and the else branch means what it says. The class comment already describes this action as reading the clock twice, so the behaviour moves towards what is documented rather than away from it. At present a check can read the clock three times.

I could declare endTime in each method and leave six copies of the chain in place. That would cure the fault, but the same comparison would still be written out six times, and that duplication is how one flawed pattern came to sit in all six checks. I prefer to move the decision into one small method, printClockMovement, which takes the two times. Each check then takes its readings and hands them over, and the rule for choosing a message lives in one spot.

Changing to System.nanoTime() is another tempting route, because elapsed time is normally measured that way. It would be wrong here. That source is not tied to the wall clock, so a system time set backwards would no longer show up and the first message would lose its purpose. The comment in checkClockForward says that its branch depends on the wall clock being set back, and I want to keep that property.

The two readings stay in the checks themselves, in the order start then end, instead of being taken inside the shared method. That keeps the shared method free of any clock access, so its result depends only on its arguments. The time between the readings stays very short, much as it is between startTime and the first condition today. I see no reason to add a delay, since that would alter what the probe measures.

One visible consequence should be stated plainly. Today a tick between the first and second comparison turns an equal first reading into the forward message: 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one later reading the same sequence prints "Time stood still!", because only the first two values count. The standing-still message may therefore appear slightly more often. That is the honest result for two readings, and it follows directly from what is wanted.

The XOR on mixState stays as the first statement of every check, with the same constants: 29, 48, 4, 56, 57 and 35. The shared method must not touch mixState, otherwise the value after a run of calls would shift. Making it static enforces that, since it has no instance to alter. It does make one sentence in the class comment untrue, the one saying that the static methods each print Hello, so I narrow that sentence to the public static methods. The comment in checkClockForward about each condition taking a fresh reading also has to go, because it describes the very behaviour being corrected.

Without an access modifier, the shared method has the same visibility as the checks and can be called directly from a test in the same package. That matters because the faulty interleaving is nearly impossible to provoke through the real clock. A test can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing-still and forward messages in that order. Each call should print exactly one line.

For the checks themselves, a test can only assert loosely, since the real clock decides the outcome. It is reasonable to require that each one prints exactly one of the three known messages. Beyond that, the thing to confirm by reading is that all six pass startTime first and endTime second. Swapping them would turn 1000 and 1001 into a false report of time travel, and the compiler would accept it because both parameters are long.

@@ -2,7 +2,7 @@
  * Keeps one int, mixState, which every instance method flips with its own XOR constant before
  * doing a small fixed action. That action is one of four: returning the current time as a Date,
  * reading the clock twice and printing which way it seemed to move, ending in a wrapped exception,
- * or running an empty loop. The static methods share no state and each prints Hello. No call
+ * or running an empty loop. The public static methods share no state and each prints Hello. No call
  * depends on another, so methods may run in any order. The final mixState depends only on which
  * methods ran and how many times, because XOR is commutative and undoes itself.
  */
@@ -91,15 +91,24 @@
 
     void checkClockForward() {
         mixState ^= 29;
-        // startTime is read once, and each condition below takes a fresh reading, so the two
-        // comparisons may see different times.
-        long startTime = System.currentTimeMillis();
-
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair of times.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * It reads no clock itself and never touches mixState, so the line printed depends only on
+     * the two arguments.
+     */
+    static void printClockMovement(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, so this branch is taken when the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,27 +171,15 @@
         // started.
         mixState ^= 48;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void checkClockSkew() {
         mixState ^= 4;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
 
@@ -235,14 +232,8 @@
     void checkClockJitter() {
         mixState ^= 56;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     Date readMoment() {
@@ -258,14 +249,8 @@
     void checkClockStall() {
         mixState ^= 57;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void throwAndWrapOutage() {
@@ -298,14 +283,8 @@
     void checkClockRewind() {
         mixState ^= 35;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void spinOnce() {
